The monthly report list uses one holder class for two different layouts. When the placeholder row is built from the empty-state layout, most of that holder's fields are probably null. Binding is then protected only by checking whether the report list is empty, not by what kind of row is being bound. If the placeholder is ever rebound after the list has gained reports, binding would write into missing views. One field also serves as both a view type and an item count. The placeholder and report rows should be handled as separate kinds of row, and binding should never touch views a row does not have.

Today the adapter is parameterised on CardViewHolder, and that one class wraps both layouts. onCreateViewHolder inflates either emptystate_monthlyr or row_monthly_report depending on the view type. Either way it hands the view to the same constructor, which runs a dozen findViewById calls. For the empty-state layout, the class comment itself admits that any id the layout lacks comes back null. The fields then sit on the holder looking exactly like a report row's fields.

The only thing keeping those nulls from being dereferenced is the first check in onBindViewHolder: if mMonthreport.size() is greater than zero, it binds. That check asks about the list, not about the holder it was given. The two only agree as long as the list and what RecyclerView believes about it stay in step.

The adapter holds the caller's ArrayList by reference, so the activity can grow that list while the placeholder is on screen. If it then notifies only a change at position 0, RecyclerView keeps the type it already knows for that slot and rebinds the existing placeholder holder. The same happens if any rebind reaches that holder before a full refresh. Take one report added to an empty list: size() is now 1, so get(0) succeeds, and then cardViewHolder.tvDate.setText runs on a field that is probably null in the empty-state layout. The result is a NullPointerException from a harmless-looking update. The holder type would have said "this is the placeholder" correctly. The list size said the opposite.

The second awkwardness is the EmptyView field. It is returned from getItemCount as the count of one placeholder row and from getItemViewType as the placeholder's type. Its own comment says both uses need it to be exactly 1 and that it must also differ from the 0 that super.getItemViewType gives real rows. A single mutable int field is carrying three constraints. Renumbering view types later would silently change the item count. It is also not final, so nothing stops it from being reassigned.

I want the kind of row to be carried by the holder itself. The placeholder gets its own small EmptyViewHolder that keeps no view references, because the empty-state layout shows fixed content. CardViewHolder becomes the holder for report rows only, so every field it looks up exists in row_monthly_report. The adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder returns whichever holder matches the type.

onBindViewHolder then dispatches on the holder: an EmptyViewHolder is left alone, and a CardViewHolder is filled from the report at its position. This removes the NullPointerException case structurally. A placeholder holder can no longer reach report-field code, whatever the list contains at that moment.

I also move the filling of text and fonts into a bind method on CardViewHolder that takes the report and a Context. The adapter's bind becomes a one-line dispatch, and the code that touches tvDate, tvFromTime and the rest lives next to the lookups that produced those fields. The typeface loading moves across unchanged. It still reads ProximaNova-Regular.otf, Proxima Nova Semibold.otf and Proxima Nova Alt Thin.otf from the assets on each bind, with the same styles, NORMAL for the values and labels and BOLD for the times and distance. I pass getContext(), so the context used for getAssets stays the one the activity supplied, which is the application context. Caching those typefaces would be a separate change and is not part of this one.

For the view types I replace EmptyView with two private static final constants, VIEW_TYPE_EMPTY = 1 and VIEW_TYPE_REPORT = 0. Keeping the same numbers means nothing observable about the types changes. getItemViewType now returns VIEW_TYPE_REPORT explicitly instead of relying on super.getItemViewType returning 0. getItemCount returns a literal 1 for the placeholder, so the count no longer depends on a type constant.

The decision "show the placeholder" is still a question about the list. Both getItemCount and getItemViewType ask it through one private helper that returns mMonthreport.isEmpty(), so the count and the type cannot drift apart if the condition ever grows.

I considered a smaller fix: keep the single holder and add checks for null fields, or check the view type inside onBindViewHolder. Null checks on twelve fields hide the real confusion rather than remove it. A type check would work, but holder.getItemViewType() is just another way of asking the holder what it is. Separate holder classes make that answer part of the type system and let CardViewHolder drop the caveat about null fields entirely. Rewriting the list handling around DiffUtil or a data setter would go well beyond this problem and would change how the activity updates the adapter, which today simply builds a new one.

One edge case remains on the report side. If the list shrinks without a notification and a stale CardViewHolder is rebound at a position past the new end, get(position) would throw. Today the size check happens to cover only the fully empty case of this. So the dispatch also requires position < mMonthreport.size() before binding a report row. For an empty list that keeps the current behaviour of binding nothing, and in a correctly notified adapter it never triggers.

Callers construct the adapter with a Context and an ArrayList<MonthlyReportDetails> and keep it in a MonthlyReportAdapter field. The constructor is unchanged and the class name stays. Changing the generic parameter only matters to code that names the adapter's holder type, and the activity probably just passes the adapter to setAdapter, where any RecyclerView.Adapter is accepted. CardViewHolder keeps its name and stays public and static.

Two inputs show the behaviour. With an empty list, the old code returns 1 from getItemCount and 1 from getItemViewType, inflates the empty-state layout into a CardViewHolder full of probably-null fields, and binds nothing. The new code returns the same count and type, inflates the same layout into an EmptyViewHolder, and binds nothing. With three reports, both versions return a count of 3 and type 0 for each position and inflate three report rows. The old code fills them inline, while the new code calls bind on each CardViewHolder with the same text and fonts. The difference shows in the out-of-step case. When a placeholder holder is rebound after one report appears, the old code goes on to call setText on a probably null tvDate. The new code sees an EmptyViewHolder and returns.

The file's header comment says the same CardViewHolder serves both layouts and describes the type as EmptyView, so it has to be rewritten. The same goes for the onCreateViewHolder comment that speaks of returning 1 and 0, and the getItemViewType comment about the default type. A test should pin down several things. getItemCount is 1 and getItemViewType(0) is VIEW_TYPE_EMPTY for an empty list, and the count is 3 with type VIEW_TYPE_REPORT for three reports. onCreateViewHolder returns an EmptyViewHolder for the empty type and a CardViewHolder for the report type. Calling onBindViewHolder with an EmptyViewHolder after adding reports to the backing list does nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Lists MonthlyReportDetails rows in a RecyclerView and shows a single placeholder row when the
- * list is empty. getItemCount and getItemViewType both check whether the list is empty. In that
- * case they report one position of type EmptyView, and onCreateViewHolder inflates the empty-state
- * layout for it. Otherwise each report gets the row layout and onBindViewHolder fills its text and
- * fonts. The same CardViewHolder class serves both layouts.
+ * list is empty. getItemCount and getItemViewType both ask one helper whether the list is empty. In
+ * that case they report one position of type VIEW_TYPE_EMPTY, and onCreateViewHolder inflates the
+ * empty-state layout into an EmptyViewHolder. Otherwise each report gets the row layout in a
+ * CardViewHolder, which fills its own text and fonts when onBindViewHolder hands it a report.
  */
 package com.zalvelix.vtspranidhi.Adapter;
 
@@ -21,16 +21,16 @@
 
 import java.util.ArrayList;
 
-public class MonthlyReportAdapter extends RecyclerView.Adapter<MonthlyReportAdapter.CardViewHolder> {
+public class MonthlyReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<MonthlyReportDetails> mMonthreport;
     private Context mContext;
     /**
-     * Used both as the view type of the placeholder row and as the count returned for an empty
-     * list, and both uses need it to be 1. Real rows get type 0 from super.getItemViewType, so
-     * this value also has to differ from 0.
+     * View type of the placeholder row shown for an empty list. Report rows use VIEW_TYPE_REPORT;
+     * the two values only have to differ from each other.
      */
-    private int EmptyView = 1;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_REPORT = 0;
 
     public MonthlyReportAdapter(Context mcontext, ArrayList<MonthlyReportDetails> mMonthreport) {
         mContext = mcontext;
@@ -42,8 +42,18 @@
     }
 
     /**
-     * Built for both layouts; findViewById returns null for any id the empty-state layout lacks,
-     * and bind never touches these fields in that case.
+     * Holds the empty-state layout. It shows fixed content, so it keeps no view references and
+     * is never bound to a report.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Built only for the report row layout, so every field it looks up exists in that layout.
      */
     public static class CardViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,81 +75,92 @@
             tvDatelable = view.findViewById(R.id.labelDate);
             tvIgnitionLable = view.findViewById(R.id.tvIgnitionLable);
         }
+
+        /**
+         * Fills the row from one report. Values use the regular face and labels use the semibold
+         * one, while the times and distance use the thin face with bold style requested. All of
+         * them are read from the assets on each bind, so the file names must match the assets
+         * exactly.
+         */
+        void bind(MonthlyReportDetails mreport, Context context) {
+            tvDate.setText(mreport.getDate());
+            tvVehicleNo.setText(mreport.getVehicleNo());
+            tvFromTime.setText(mreport.getActualStart());
+            tvToTime.setText(mreport.getActualEnd());
+            tvDistKm.setText(mreport.getTotalGpsKm());
+            tvFromAddress.setText(mreport.getStartPlace());
+            tvToAddress.setText(mreport.getEndPlace());
+            tvHourMin.setText(mreport.getTotalWorking());
+            tvIgnitionMvmnt.setText(mreport.getIgnitionNmvmnt());
+
+            Typeface regular = Typeface.createFromAsset(context.getAssets(), "ProximaNova-Regular.otf");
+            tvDate.setTypeface(regular, Typeface.NORMAL);
+            tvVehicleNo.setTypeface(regular, Typeface.NORMAL);
+            tvFromAddress.setTypeface(regular, Typeface.NORMAL);
+            tvHourMin.setTypeface(regular, Typeface.NORMAL);
+            tvIgnitionMvmnt.setTypeface(regular, Typeface.NORMAL);
+
+            Typeface semiboldTypeface = Typeface.createFromAsset(context.getAssets(), "Proxima Nova Semibold.otf");
+            Typeface digits = Typeface.createFromAsset(context.getAssets(), "Proxima Nova Alt Thin.otf");
+            tvVehicleLabel.setTypeface(semiboldTypeface, Typeface.NORMAL);
+            tvDatelable.setTypeface(semiboldTypeface, Typeface.NORMAL);
+            tvIgnitionLable.setTypeface(semiboldTypeface, Typeface.NORMAL);
+            tvFromTime.setTypeface(digits, Typeface.BOLD);
+            tvToTime.setTypeface(digits, Typeface.BOLD);
+            tvDistKm.setTypeface(digits, Typeface.BOLD);
+        }
     }
 
     @Override
-    public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // With an empty list, getItemViewType returns 1 and the empty-state layout is inflated
-        // once. With three reports it returns 0 for each position, and three report rows are
-        // inflated.
-        if (viewType == EmptyView) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.emptystate_monthlyr, parent, false);
-            //create and return empty Viewholder
-        } else {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_monthly_report, parent, false);
-            //return normal ViewHolder
+        // With an empty list, getItemViewType returns VIEW_TYPE_EMPTY and the empty-state layout
+        // is inflated once into its own holder. With three reports it returns VIEW_TYPE_REPORT for
+        // each position, and three report rows are inflated.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            View view = inflater.inflate(R.layout.emptystate_monthlyr, parent, false);
+            return new EmptyViewHolder(view);
         }
+        View view = inflater.inflate(R.layout.row_monthly_report, parent, false);
         return new CardViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(CardViewHolder cardViewHolder, int position) {
-        // Guards the placeholder row. For an empty list the adapter still reports position 0, and
-        // get(0) would throw, so nothing is bound.
-        if (mMonthreport.size() > 0) {
-            final MonthlyReportDetails mreport = mMonthreport.get(position);
-            cardViewHolder.tvDate.setText(mreport.getDate());
-            cardViewHolder.tvVehicleNo.setText(mreport.getVehicleNo());
-            cardViewHolder.tvFromTime.setText(mreport.getActualStart());
-            cardViewHolder.tvToTime.setText(mreport.getActualEnd());
-            cardViewHolder.tvDistKm.setText(mreport.getTotalGpsKm());
-            cardViewHolder.tvFromAddress.setText(mreport.getStartPlace());
-            cardViewHolder.tvToAddress.setText(mreport.getEndPlace());
-            cardViewHolder.tvHourMin.setText(mreport.getTotalWorking());
-            cardViewHolder.tvIgnitionMvmnt.setText(mreport.getIgnitionNmvmnt());
-
-            // Values use the regular face and labels use the semibold one, while the times and
-            // distance use the thin face with bold style requested. All of them are read from the
-            // assets on each bind, so the file names must match the assets exactly.
-            Typeface regular = Typeface.createFromAsset(getContext().getAssets(), "ProximaNova-Regular.otf");
-            cardViewHolder.tvDate.setTypeface(regular, Typeface.NORMAL);
-            cardViewHolder.tvVehicleNo.setTypeface(regular, Typeface.NORMAL);
-            cardViewHolder.tvFromAddress.setTypeface(regular, Typeface.NORMAL);
-            cardViewHolder.tvHourMin.setTypeface(regular, Typeface.NORMAL);
-            cardViewHolder.tvIgnitionMvmnt.setTypeface(regular, Typeface.NORMAL);
-
-            Typeface semiboldTypeface = Typeface.createFromAsset(getContext().getAssets(), "Proxima Nova Semibold.otf");
-            Typeface digits = Typeface.createFromAsset(getContext().getAssets(), "Proxima Nova Alt Thin.otf");
-            cardViewHolder.tvVehicleLabel.setTypeface(semiboldTypeface, Typeface.NORMAL);
-            cardViewHolder.tvDatelable.setTypeface(semiboldTypeface, Typeface.NORMAL);
-            cardViewHolder.tvIgnitionLable.setTypeface(semiboldTypeface, Typeface.NORMAL);
-            cardViewHolder.tvFromTime.setTypeface(digits, Typeface.BOLD);
-            cardViewHolder.tvToTime.setTypeface(digits, Typeface.BOLD);
-            cardViewHolder.tvDistKm.setTypeface(digits, Typeface.BOLD);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only report rows carry data; the placeholder keeps its fixed content whatever the list
+        // holds. The bounds check keeps a stale report row from reading past the end of a list
+        // that shrank before the adapter was notified.
+        if (holder instanceof CardViewHolder && position < mMonthreport.size()) {
+            ((CardViewHolder) holder).bind(mMonthreport.get(position), getContext());
         }
     }
 
     @Override
     public int getItemCount() {
-        // Returns 1, not 0, for an empty list so that RecyclerView shows the placeholder;
+        // Returns 1, not 0, for an empty list so that RecyclerView shows the single placeholder;
         // otherwise the count is the list size.
-        if (mMonthreport.isEmpty()) {
-            return EmptyView;
+        if (showsEmptyState()) {
+            return 1;
         }
         return mMonthreport.size();
+    }
+
+    /**
+     * The one test that decides between the placeholder and report rows, so the count and the
+     * view type cannot disagree.
+     */
+    private boolean showsEmptyState() {
+        return mMonthreport.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Checks the list rather than position, so while the list is empty every position maps to
-        // the placeholder type, and otherwise every position gets the default type.
-        if (mMonthreport.isEmpty()) {
-            return EmptyView;
+        // the placeholder type, and otherwise every position is a report row.
+        if (showsEmptyState()) {
+            return VIEW_TYPE_EMPTY;
         }
-        return super.getItemViewType(position);
+        return VIEW_TYPE_REPORT;
     }
 }
